Downloading a workbook with descargarXlsx gives the caller nothing until the whole file has arrived, so on a slow connection a screen cannot tell a moving transfer from a stuck one. Callers should optionally be able to follow how many bytes have arrived and the expected total.

Today descargarXlsx takes only a context and a file name, and it copies the response body to disk in a loop with an 8 KB buffer. The loop knows how much each read delivers, because n holds that count, but it uses n only for the end-of-stream check and the write and then forgets it. Nothing leaves the function while the copy runs, so the caller learns the outcome only from the returned File or from an exception.

I add an optional callback, alAvanzar, as a last parameter that defaults to null. The existing two-argument Kotlin calls, such as descargarXlsx(context, "rally1_tiempos.xlsx"), compile unchanged and get the same File. The loop is the right place to report from, because the count is exact there and needs no extra request. Polling the size of the temporary file from outside would expose an internal detail and still would not give the total. I take the total from the Content-Length header. When that header is absent or is not a number, the total is null, so a screen can show a byte count instead of a false percentage.

I report once before the first read, with zero bytes, so the caller has the total immediately and an empty file still produces one report. For a body of 20000 bytes with a matching Content-Length, and reads that fill the buffer, the present code reports nothing. The new code reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Network reads can return less than a full buffer, so there may be more reports than that, but the byte count never goes down. Without Content-Length, the same body gives the same counts with null as the total.

The callback runs on the thread that performs the download, so a caller that updates views has to switch threads itself, and the comment says so. If the callback throws, the exception leaves the copy loop and the output stream is closed by use, just as with a read error. A test should pin down that the first report has zero bytes, that the last count equals the length of the returned file, that a missing header gives a null total, and that a call without the callback still works. It should not assert the number of intermediate reports.

@@ -117,7 +117,16 @@
         }
     }
 
-    fun descargarXlsx(context: Context, fileName: String): File {
+    /**
+     * alAvanzar, when given, receives the bytes written so far and the expected total, which is
+     * null if the server sends no usable Content-Length. It is called once with 0 before the first
+     * read and then after each block, always on the thread that runs the download.
+     */
+    fun descargarXlsx(
+        context: Context,
+        fileName: String,
+        alAvanzar: ((leidos: Long, total: Long?) -> Unit)? = null
+    ): File {
         val dir: File? = context.getExternalFilesDir("XLSX")
         // getExternalFilesDir returns null when external storage is unavailable.
         if (dir == null) throw IllegalStateException("No se pudo acceder a carpeta XLSX")
@@ -138,12 +147,17 @@
             res.body?.byteStream().use { input ->
                 FileOutputStream(tmp).use { out ->
                     val buf = ByteArray(8 * 1024)
+                    val total = res.header("Content-Length")?.toLongOrNull()
+                    var leidos = 0L
+                    alAvanzar?.invoke(leidos, total)
                     var n: Int
                     while (true) {
                         // A null body counts as end of stream, which produces an empty file.
                         n = input?.read(buf) ?: -1
                         if (n <= 0) break
                         out.write(buf, 0, n)
+                        leidos += n
+                        alAvanzar?.invoke(leidos, total)
                     }
                     out.flush()
                 }
